The category page always sends codes 1 to 8. The codes live in two parallel switch statements, and the eight buttons are unchecked by eight separate calls. A second page of categories would mean copying the whole class and renumbering every case by hand.

The page should be creatable with a chosen code for its first button. The remaining seven buttons would follow in order, top group first. Creating the page with no arguments, as the home screen does now, must keep sending exactly 1 to 8, with each button sending the same code it sends today.

The fragment shows eight category buttons split into two RadioGroups of four. In initDatas it attaches a separate anonymous listener to each group. Each listener holds a switch over the button ids. The top one maps dine-wine, grogshop, clothing and accessories to 1 through 4. The lower one maps housing, car, numerical code and homefurnishing to 5 through 8. Any other id, including the -1 a cleared group reports, falls through and does nothing. getNavigation then unchecks the eight buttons one call at a time, asks MainActivity to switch to the shop page, and broadcasts the code under "ctype".

The numbering only exists in those two switches. The order of the buttons and the step from one code to the next are written out as eight literal case labels. The class name suggests this is the first of possibly several category pages. Another page would need the same layout logic with different numbers, which today means copying the class and rewriting eight places. That weakness is what I want to remove. The mapping from button to code should be one rule: the code of the first button plus the button's position among the eight.

I want a single table of the eight buttons in code order, top group first. Position 0 is dine-wine and position 7 is homefurnishing, exactly the order the switches use now. With that table, one listener can serve both groups. It looks the checked id up in the table and, if it finds it, calls getNavigation with the first code plus the index. The same table lets getNavigation uncheck every button in a loop instead of eight hand-written lines. Adding a ninth button later would then be a change to one array rather than to a switch, an uncheck line and a comment.

The first code has to come from somewhere. A fragment's constructor must stay argument-free, because the system recreates fragments that way, and the home screen creates this page with new FunctionClassifyone(). So the natural carrier is the arguments Bundle. I add a public argument key and a public default of 1, plus a static factory that builds the fragment with the key set. I read the value in setView, next to where the host activity is captured. When getArguments() returns null, as it does for the existing no-arg creation, the page falls back to the default. The home screen's line therefore keeps compiling and keeps getting codes 1 to 8.

I considered keeping the two listeners and just adding an offset to each literal case. That would leave eight hard-coded numbers in place and keep the top and lower groups as separate rules that can drift apart. I also thought about deriving the position from the group plus the child index inside it. That would tie the codes to the layout's child order, and the groups may contain spacers or other views. An explicit array of the bound fields is clearer and does not depend on the XML structure.

The table has to be built after ButterKnife has filled the fields, so I build it in onCreateView right after ButterKnife.bind. initDatas already uses the bound groups without any check, so it probably runs after onCreateView, and the table will be ready by the time the listener is attached. In onDestroyView, ButterKnife.unbind clears the fields. I clear the table there too, so it does not keep the old view hierarchy alive after the view is gone.

The lookup lives in a small private helper, getCtype, that walks the table and returns the first code plus the index on a match, or -1 when nothing matches. The listener only navigates when the result is not -1. That preserves today's behaviour for a cleared group's -1 and for any stray id, since the old switches had no default case and sent nothing. Category codes are positive, so -1 cannot collide with a real code as long as callers pass a sensible first code. I do not add validation for odd values such as zero or negatives. Those are the caller's choice and simply shift the codes.

getNavigation stays public with the same signature. It still unchecks all eight buttons before calling MenuChange and broadcasting, so the order of effects is unchanged. The only difference is that the unchecking goes through the table. The broadcast action string, the "ctype" extra name and the R.id.rbshoppage target stay exactly as they are, so whatever receives the broadcast sees the same intent shape.

Here is an example with the page created as today, with no arguments. Tapping the car button makes the lower group report R.id.rb_home_car. Under the present lines the second switch matches it and calls getNavigation(6). Under the new lines, getCtype finds the car button at index 5 of the table and returns 1 + 5 = 6, so getNavigation(6) runs as before. Tapping dine-wine gives index 0 and code 1, matching the old first case. Tapping housing gives index 4 and code 5, matching the old lower group's first case.

Now a page created through the factory with a first code of 9. Tapping the car button gives index 5 and code 14. Tapping homefurnishing gives index 7 and code 16. So a second page of categories needs only a different argument, and the eight codes stay contiguous in the same visual order.

The file header comment describes setView, initDatas and the 1-to-8 mapping, so it becomes inaccurate and needs rewriting. It now says that setView also reads the first code from the arguments and that initDatas attaches one shared listener. The comment inside initDatas about the car button sending 6 stays true for the default page, and I restate it in terms of positions. The per-category Chinese annotations that sat on the case labels move onto the matching table entries, so that information is not lost.

Nothing outside this file needs to change. The home screen's no-arg construction still works and still produces codes 1 to 8. MainActivity's MenuChange is called the same way.

A test should pin down the mapping for the default page. Each of the eight button ids should yield the same code the old switches produced, in particular car to 6 and accessories to 4. A cleared group's -1 should produce no broadcast. A second case should create the page with a first code of 9 and check that the first button sends 9 and the last sends 16. A third should confirm that after a tap all eight buttons are unchecked and exactly one broadcast carries the expected "ctype".

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of eight shopping categories as two radio groups of four and turns a tap
- * into a navigation request. setView inflates the layout and keeps the host activity, onCreateView
- * binds the view fields, and initDatas attaches one listener per group that maps the checked
- * button to a category code from 1 to 8. getNavigation then unchecks all eight buttons, asks the
+ * Shows one page of eight shopping categories as two radio groups of four and turns a tap into a
+ * navigation request. setView inflates the layout, keeps the host activity and reads the code of
+ * the first button from the arguments (1 when none are given, which gives codes 1 to 8),
+ * onCreateView binds the view fields and lists the eight buttons in code order, and initDatas
+ * attaches one shared listener to both groups that maps the checked button to the first code plus
+ * the button's position. getNavigation then unchecks all eight buttons, asks the
  * host activity to switch to the shop page menu item and broadcasts the code under the extra
  * "ctype". The three network callbacks do nothing on this page.
  */
@@ -27,6 +29,15 @@
  * Title:分类Fragment
  */
 public class FunctionClassifyone extends RootFragment {
+    /**
+     * Argument key holding the category code of the first button on this page.
+     */
+    public static final String ARG_FIRST_CTYPE = "first_ctype";
+    /**
+     * Code of the first button when no argument is given, which keeps this page at codes 1 to 8.
+     */
+    public static final int DEFAULT_FIRST_CTYPE = 1;
+
     @Bind(R.id.rg_classif)
     RadioGroup rgClassif;
     @Bind(R.id.rg_home_classif_down)
@@ -52,6 +63,26 @@
      * before any tap. A host that is not a MainActivity makes the cast throw.
      */
     private MainActivity mMainActivity;
+    /**
+     * Code of the first button, read from the arguments in setView; the other seven follow in order.
+     */
+    private int mFirstCtype = DEFAULT_FIRST_CTYPE;
+    /**
+     * The eight buttons in code order, top group first. Filled in onCreateView after binding and
+     * cleared in onDestroyView.
+     */
+    private RadioButton[] mButtons;
+
+    /**
+     * Creates a page whose first button carries the given category code.
+     */
+    public static FunctionClassifyone newInstance(int firstCtype) {
+        FunctionClassifyone fragment = new FunctionClassifyone();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_CTYPE, firstCtype);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 绑定视图
@@ -60,6 +91,8 @@
     public void setView() {
         setContentView(R.layout.function_one_view);
         mMainActivity =(MainActivity) getActivity();
+        Bundle args = getArguments();
+        mFirstCtype = args != null ? args.getInt(ARG_FIRST_CTYPE, DEFAULT_FIRST_CTYPE) : DEFAULT_FIRST_CTYPE;
     }
 
     /**
@@ -67,48 +100,34 @@
      */
     @Override
     public void initDatas() {
-        // The top group uses codes 1 to 4 in the order its buttons are listed. Any other id,
-        // including -1 for a cleared group, falls through the switch and sends nothing.
-        rgClassif.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Both groups share one listener. The top group holds positions 0 to 3 and the lower group
+        // positions 4 to 7, so with the default first code of 1 tapping the car button still calls
+        // getNavigation(6). Any other id, including -1 for a cleared group, matches no button and
+        // sends nothing.
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_home_dine_wine://餐酒类
-                        getNavigation(1);//餐酒
-                        break;
-                    case R.id.rb_home_grogshop:
-                        getNavigation(2);
-                        break;
-                    case R.id.rb_home_clothing:
-                        getNavigation(3);
-                        break;
-                    case R.id.rb_home_accessories:
-                        getNavigation(4);
-                        break;
+                int ctype = getCtype(checkedId);
+                if (ctype != -1) {
+                    getNavigation(ctype);
                 }
             }
-        });
-        // The lower group continues the numbering with 5 to 8, so tapping the car button calls
-        // getNavigation(6).
-        rgHomeClassifDown.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_home_housing:
-                        getNavigation(5);//住房
-                        break;
-                    case R.id.rb_home_car:
-                        getNavigation(6);//汽车
-                        break;
-                    case R.id.rb_home_numerical_code:
-                        getNavigation(7);//数码
-                        break;
-                    case R.id.rb_home_homefurnishing:
-                        getNavigation(8);//家居
-                        break;
-                }
+        };
+        rgClassif.setOnCheckedChangeListener(listener);
+        rgHomeClassifDown.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the category code of the button with the given id, the first code plus the button's
+     * position, or -1 when no button on this page has that id.
+     */
+    private int getCtype(int checkedId) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i].getId() == checkedId) {
+                return mFirstCtype + i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -143,14 +162,9 @@
     }
     //清除选中状态，切换到商城页并广播所选分类
     public void getNavigation(int ctype){
-        rbHomeDineWine.setChecked(false);
-        rbHomeGrogshop.setChecked(false);
-        rbHomeClothing.setChecked(false);
-        rbHomeAccessories.setChecked(false);
-        rbHomeHousing.setChecked(false);
-        rbHomeCar.setChecked(false);
-        rbHomeNumericalCode.setChecked(false);
-        rbHomeHomefurnishing.setChecked(false);
+        for (RadioButton button : mButtons) {
+            button.setChecked(false);
+        }
         mMainActivity.MenuChange(R.id.rbshoppage);
         // The broadcast is sent through getActivity(), which must be non-null, so the fragment
         // must still be attached when a button is tapped.
@@ -162,6 +176,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);                                // 让Butter Knife来控制View
+        // The eight buttons in code order, top group first; position i carries mFirstCtype + i.
+        mButtons = new RadioButton[]{
+                rbHomeDineWine,//餐酒
+                rbHomeGrogshop,
+                rbHomeClothing,
+                rbHomeAccessories,
+                rbHomeHousing,//住房
+                rbHomeCar,//汽车
+                rbHomeNumericalCode,//数码
+                rbHomeHomefurnishing//家居
+        };
         return view;
     }
 
@@ -169,5 +194,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);                              // 将Butter Knife与View解绑
+        mButtons = null;
     }
 }
